When a gift send succeeds but the gift's id is not in the local gift list, or its type is neither 1 nor 2, the panel drops the reply without a word. The page waiting for esportsSendGiftFinish never gets it, the listener is not told, and the package contents are not refreshed, although the gift has gone out. An accepted send should always finish like any other, in both the ordinary and the chat path, only without effects when there is nothing to draw. Gifts that are known must behave exactly as today, and the chat path still sends no finish event.

The weak point is what happens after the server has already said yes. In sendGiftSuccess a reply first has to belong to the current send, and then the panel looks up a GiftEntity through GiftManager. If that lookup gives nothing, the method returns on the spot. Everything that tells the rest of the app about the send sits further down, so a missing entity cancels far more than the drawing.

Two inputs lead there. One is a gift id that GiftManager does not know, probably because the local list is older than what the server offers. The other is a g_type other than 1 or 2, since giftEntity starts as null and only those two types assign it. Neither means that the send failed. The reply has come through the success path and has passed the receiver and sender check, so the only thing we lack is a description of the gift to animate.

Take a reply for the current receiver with g_type 1, gift id 905 and a congai value that prints as 10, where 905 is absent from GiftManager. Under the present lines giftEntity stays null and the method returns: no esportsSendGiftFinish, no onGiftSent, no package refresh. With the new behaviour the same reply refreshes the package, sends {"success":"1","favor":"10"} and then calls onGiftSent when a listener is set. A reply with g_type 3 goes the same way, even if its id is known, because the lookup is never tried for that type.

sendChatGiftSuccess has the same early return with a smaller ending. Its comment says that it plays no small gift and sends no finish event, and its last steps are refreshPackageData and the listener call. With gift 905 it skips both today. Afterwards it should do both and still send no event, because that difference between the two paths is deliberate and I have no reason to touch it.

I considered reporting these replies through the failure path instead. That would be wrong: a page that hears success 0 may invite the user to try again, and the gift has already been sent once. I also considered building an empty GiftEntity and letting the normal flow carry on, but the next step reads getActionList and calls contains on it, and the small gift view probably needs a picture or a name from the entity. Feeding it a hollow object trades a silent drop for a possible crash or a blank banner.

So the cleaner split is between drawing a gift and finishing a send. For the ordinary path I move the finish event and the listener call into one private method, reportGiftSent, which both the known and the unknown case use. The JSON text then exists once and cannot drift apart between the two. The chat path gets its own small ending, finishChatGiftSent, since it refreshes and notifies without the event. Folding both into one method with a switch would only hide that distinction.

Order matters in the unknown branch. The isViewAttached check has to come before anything is reported, because today a reply that arrives while the activity is going away produces nothing, and that should hold for unknown gifts too. I therefore put that check ahead of the null test. For a known gift swapping the two changes nothing, as both must pass before the entity is set on the bean. The receiver and sender filter stays in front of all of it, so a reply for an earlier receiver is still ignored.

The package refresh needs an explicit call in the ordinary path's unknown branch. For known gifts the refresh comes together with showVideoSmallGift, as the comment there describes, and that call is exactly what we skip. Leaving the refresh out would let the keyboard keep showing a count that the send has just used up. If a reply holds several beans, each accepted one should report separately, which is what known gifts already do, because the event is sent once per accepted bean.

For callers the difference is limited to the case that used to go silent. IMChatActivity and RnPageNavigator both attach the panel with only the root, so the listener may well be null for them, and the null check therefore stays inside both endings. A page that listens for the event now hears it for sends it previously never heard about. No signature changes, and the event name and its fields remain as they are.

A test should pin an unknown id and a g_type of 3 on the ordinary path: one success event with the right favor, one onGiftSent, no small or big effect. The chat path needs the same two inputs with one onGiftSent and no event. Alongside those, a known gift should still give small gift, event and listener in that order, a reply for another receiver should give nothing, and an unknown gift arriving at a finishing activity should give nothing either. The comments that tie the small gift to every accepted reply also need to say that the gift must be known.

@@ -4,7 +4,8 @@
  * showGiftKeyboard(scope, region, id) and remove it with detach, which stops both effect views.
  * The first open fetches the batch-count options; when they arrive it re-enters showGiftKeyboard
  * with the stored arguments. Keyboard callbacks go to sendGift, which picks a network call by
- * scope. Successful replies play gift effects and notify the listener, and failures show a toast
+ * scope. Successful replies notify the listener and play the effects of gifts that are found in
+ * GiftManager; a sent gift that is not found there finishes without effects. Failures show a toast
  * and report a finish event.
  */
 package com.evmebex.chatroom.widgets;
@@ -489,7 +490,7 @@
             return;
         giftBean.setReceiver_time(System.currentTimeMillis());
         // Both types 1 and 2 use the same lookup and play the same big effect; any other type
-        // finds no entity and returns.
+        // finds no entity.
         final int gType = giftBean.getG_type();
         GiftEntity giftEntity = null;
         if (gType == 1) {
@@ -497,8 +498,14 @@
         } else if (gType == 2) {
             giftEntity = GiftManager.getInstance().getGiftById(giftBean.getGift_id());
         }
-        if (null == giftEntity) return;
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) return;
+        if (null == giftEntity) {
+            // Without an entity there is nothing to draw, but the gift has been sent, so the
+            // package is refreshed and the send is still reported.
+            refreshPackageData();
+            reportGiftSent(giftBean);
+            return;
+        }
         giftBean.setGiftEntity(giftEntity);
         if (gType == 1) {
             List<Integer> actionList = giftEntity.getActionList();
@@ -511,9 +518,17 @@
                 showVideoBigGift(giftBean);
             }
         }
-        // The small gift and package refresh run for every accepted reply, after the optional big
-        // effect.
+        // The small gift and package refresh run for every accepted reply with a known gift, after
+        // the optional big effect.
         showVideoSmallGift(giftBean);
+        reportGiftSent(giftBean);
+    }
+
+    /**
+     * Ends an accepted send, whether or not its gift could be drawn: sends the finish event, then
+     * notifies the listener.
+     */
+    private void reportGiftSent(ChatRoomReceiveGiftBean giftBean) {
         // The finish event carries the bean's congai value as favor, built into the JSON text by
         // string concatenation.
         ModuleHolder.getInstance().getUserModule().sendEvent("esportsSendGiftFinish",
@@ -596,7 +611,8 @@
 
     /**
      * Same filter and big-effect rule as sendGiftSuccess, but without the small gift or the finish
-     * event; it only refreshes the package and notifies the listener.
+     * event; it only refreshes the package and notifies the listener, also when the gift is not
+     * known here and nothing can be drawn.
      */
     private void sendChatGiftSuccess(ChatRoomReceiveGiftBean giftBean) {
         if (null == giftBean || giftBean.getReceiver_id() != receiverId || !UserSession.isCurrentUserId(giftBean.getSender_id()))
@@ -609,8 +625,12 @@
         } else if (gType == 2) {
             giftEntity = GiftManager.getInstance().getGiftById(giftBean.getGift_id());
         }
-        if (null == giftEntity) return;
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) return;
+        if (null == giftEntity) {
+            // The gift has been sent even though it cannot be drawn.
+            finishChatGiftSent();
+            return;
+        }
         giftBean.setGiftEntity(giftEntity);
         if (gType == 1) {
             List<Integer> actionList = giftEntity.getActionList();
@@ -623,6 +643,14 @@
                 showVideoBigGift(giftBean);
             }
         }
+        finishChatGiftSent();
+    }
+
+    /**
+     * Ends an accepted chat send, whether or not its gift could be drawn; unlike reportGiftSent it
+     * sends no finish event.
+     */
+    private void finishChatGiftSent() {
         refreshPackageData();
         if (giftPannelFullListener != null)
             giftPannelFullListener.onGiftSent();
